The ring-list checks only ever look at the top of a list. The icon, default head and settings checks use the first row, and the numbering check stops at row two. A row that comes into view only after scrolling could show the wrong number or icon, or have a dead settings button, and every test would still pass. Please have the same behaviour checked at the far end of the selected, recommended and classify lists too, including closing the settings dialog with each option. All present checks on the top rows must stay.

The tests for ring rows reach a row through `getChildAt(0)`, and the one for numbering takes the first two groups of texts with `take(2)`. That covers the rows laid out when a page opens and nothing below them. A recycling list reuses row views as it scrolls, so binding mistakes tend to show further down: a number taken from the place on screen, an icon left over from the row that held the view before, or a click listener attached only once.

The numbering test shows the gap best. Suppose the asset holds 30 rings. Today the test compares "1" and "2" with the top two rows and is satisfied. If the page numbered rows by their index among the visible children, those two rows would still read "1" and "2". With the far end included, the last row has to read "30", and a number based on screen position would come out as something much smaller, so the test would fail as it should.

Going further with `getChildAt` is not an option. Its index counts children on screen, so once a list has scrolled, child 0 is whatever row sits at the top, and an index near the end of the data normally returns null. What I need is a lookup by adapter position. `findViewHolderForAdapterPosition` gives that, but only for a row that is laid out, so a small helper beside `list` scrolls to the position, waits with the same `waitUntil` the other lookup uses, and returns the item view. For position 0 on a fresh page the row already exists and the wait ends at once.

In the ring-row test I run each of the two lists twice, once for the top and once for the end, and work out the position from `adapter.data`. The order matters there: the row has to be scrolled into view before `headUrl` is cleared and `notifyItemChanged` is called, because a change to a row that is off screen binds nothing and the wait for a refilled address would never finish. At the end of a 30-ring list the test then changes item 29, expects the default head address to come back into that same item, and expects the stop and play icons on that same row. Fetching the row again after the rebind also matters, since the list may swap in another view holder when an item changes.

For the classify page I scroll to `rings.lastIndex` and read the final group of three texts. This relies on the children being kept in list order, which the existing check of the first two groups already assumes. The number must equal the ring count, while name and artist are only checked for membership among the rings, just as the upper rows are. Tying the last row to the last asset entry would assert an order that the present check does not promise, and I have no reason to tighten that here.

The settings test gets the far row for every option, so each of the five controls is pressed from both ends. Holding one `row` reference through the loop no longer works, because scrolling away can recycle that view, so the row is looked up on each pass. The dialog is opened and closed within a pass, so the next one starts clean whichever row comes next.

A list with a single ring makes both positions 0. The same row is then checked twice, which is harmless. I take the end from the adapter in the two tests that do not otherwise read the asset data, so they gain no new dependence on it.

What this pins down is that number, icon, default head and settings button follow the item and not the place on screen. I expect the app to satisfy all of it, since numbers probably come from the adapter position, but that has to be confirmed by running the tests. If the last row fails, it is a fault in the row binding and the check should stand. The comments that speak of the first ring, the next list and the previous option need rewording to match the wider loops.

@@ -49,6 +49,16 @@
      */
     private fun list(id: Int, page: android.app.Activity = home) =
         page.findViewById<RecyclerView>(id).also { waitUntil { it.childCount > 0 } }
+
+    /**
+     * Finds a row by its place in the data, not by its place on screen. A row further down is laid
+     * out only after a scroll, so this scrolls there and waits for it.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun homeShowsFourFilledLists() {
@@ -105,26 +115,30 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun ringRowsFillAnEmptyHeadFollowIsplayAndOpenTheSettings() {
-        for (id in listOf(R.id.rv_selected, R.id.rv_recommend)) {
+        // Each list is checked at its first row and again at its last, which shows after a scroll.
+        for ((id, atEnd) in listOf(R.id.rv_selected to false, R.id.rv_selected to true, R.id.rv_recommend to false, R.id.rv_recommend to true)) {
             val recycler = list(id)
             val adapter = recycler.adapter as BaseQuickAdapter<BellsData, *>
-            // The first ring is changed in place, then rebound with notifyItemChanged.
-            val item = adapter.data[0]
+            val position = if (atEnd) adapter.data.lastIndex else 0
+            // The row must be laid out first, because a change to a row off screen binds nothing.
+            rowAt(recycler, position)
+            // The ring is changed in place, then rebound with notifyItemChanged.
+            val item = adapter.data[position]
             for (playing in listOf(true, false)) {
                 // Clearing headUrl and waiting for it to refill checks that binding an empty head
                 // writes the default head address back into the item.
                 item.headUrl = ""
                 item.isplay = playing
-                adapter.notifyItemChanged(0)
+                adapter.notifyItemChanged(position)
                 waitUntil { item.headUrl.isNotEmpty() }
                 assertEquals("http://images.example/head_pic/default_head.jpg", item.headUrl)
                 // A playing item must show the stop icon, and a stopped item the play icon.
-                val icon = shadowOf(recycler.getChildAt(0).findViewById<View>(R.id.iv_play).background)
+                val icon = shadowOf(rowAt(recycler, position).findViewById<View>(R.id.iv_play).background)
                 assertEquals(if (playing) R.mipmap.bells_icon_stop_1 else R.mipmap.bells_icon_play_1, icon.createdFromResId)
             }
-            recycler.getChildAt(0).findViewById<View>(R.id.iv_setting).performClick()
+            rowAt(recycler, position).findViewById<View>(R.id.iv_setting).performClick()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            // The dialog is dismissed so the next list's check finds its own newly opened dialog.
+            // The dialog is dismissed so the next pass finds its own newly opened dialog.
             ShadowDialog.getLatestDialog().dismiss()
         }
     }
@@ -148,6 +162,12 @@
         val rows = shownTexts(recycler).chunked(3).take(2)
         assertEquals(listOf("1", "2"), rows.map { it[0] })
         assertTrue(rows.all { (_, name, artist) -> rings.any { it.name == name && it.artist == artist } })
+        // The last row must carry the last number, so the numbers follow the list and not the
+        // screen. Rows are laid out in list order, so its texts come last.
+        rowAt(recycler, rings.lastIndex)
+        val (lastNumber, lastName, lastArtist) = shownTexts(recycler).chunked(3).last()
+        assertEquals(rings.size.toString(), lastNumber)
+        assertTrue(rings.any { it.name == lastName && it.artist == lastArtist })
         page.findViewById<View>(R.id.tv_back).performClick()
         // The back control finishes the page.
         assertTrue(page.isFinishing)
@@ -155,10 +175,12 @@
 
     @Test
     fun settingIconOpensTheDialogAndEachOptionClosesIt() {
-        val row = list(R.id.recycler, classify("bsb")).getChildAt(0)
-        for (option in listOf(R.id.ll_setting_like, R.id.ll_setting_coming, R.id.ll_setting_clock, R.id.ll_setting_message, R.id.tv_cancel)) {
-            // The dialog is opened again on each pass because the previous option closed it.
-            row.findViewById<View>(R.id.iv_setting).performClick()
+        val recycler = list(R.id.recycler, classify("bsb"))
+        val options = listOf(R.id.ll_setting_like, R.id.ll_setting_coming, R.id.ll_setting_clock, R.id.ll_setting_message, R.id.tv_cancel)
+        // Every option is tried from the first row and from the last.
+        for (option in options) for (position in listOf(0, recycler.adapter!!.itemCount - 1)) {
+            // The dialog is opened again on each pass because the previous pass closed it.
+            rowAt(recycler, position).findViewById<View>(R.id.iv_setting).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(option).performClick()
